The call transfer tests stop once a transfer to the call's own other party is refused. Nothing checks that the refused call can still be handed to somebody else, and nothing checks that Connect is unavailable before a user is picked. Cover both cases, and check that a refusal sends no hang-up, so that a wrong pick cannot silently cost the user the call.

After the refusal, the second test asserts that no `m.call.replaces` event exists, that neither screen is finishing and that the call is still `CallState.Connected`. Those checks describe one instant. A refusal that left the call marked as being transferred, or otherwise unusable for a second attempt, would pass all of them. The test also says nothing about `m.call.hangup`, although an event sent to the room by mistake would matter as much as a local state change.

The `connect` helper has a related gap. It waits for the user's row, clicks it and then waits for `actionButton.isEnabled`. The comment there says that Connect becomes enabled only after a user is picked, but the wait alone does not prove it. If the button were enabled from the start, `awaitThat` would succeed at once and no test would notice. Asserting that the button is disabled after the results arrive and before the row is clicked closes that gap for every transfer that goes through the helper. It also shows that finding a user in the search does not count as picking one.

For the second attempt I dismiss the dialog, finish the refused screen and build a new `CallTransferActivity` from the same intent. Picking another user in the refused screen would be shorter, but alice is probably still selected there. The button would then already be enabled, so the wait in `connect` could not tell whether the new pick had registered, and the new assertion would fail for the wrong reason. A fresh screen starts with nobody picked, so both checks keep their meaning. The cost is that picking again in place stays untested, and that would need its own way of observing the selection.

Take a refused pick of alice followed by dave. At present the test ends with zero `m.call.replaces` events and a connected call. With the new steps it also requires zero `m.call.hangup` events at that point, then searches "dav" and picks `dave.myUserId`. It expects exactly one `m.call.replaces` event in the room, with dave's id in `target_user`. Calling `single()` without filtering by call id is deliberate, because a late event for the refused pick would make it throw. As a second example, if Connect were always enabled, the present helper would pass, while the new `assertFalse` fails before the row is clicked.

The ending has to be pinned as well: the original call is hung up, the new transfer screen and the call screen both finish, and `hasActiveCall()` is false. I leave `target_room` and `create_call` out of this test, because its subject is recovery from the refusal and not how the target's room is chosen. The header comment describes what the second test covers, so it should mention the later transfer to dave too.

@@ -5,7 +5,7 @@
  * started intent. connect searches the user list, picks a row and taps Connect. The first test
  * transfers to carol, who shares a direct room with bob, and to dave, who shares none, checking
  * each m.call.replaces, the hang-up and that both screens close. The second test checks that the
- * call's other party is refused.
+ * call's other party is refused, and that the call can then still be transferred to dave.
  */
 package io.valleria.app.features.call.transfer
 
@@ -120,6 +120,8 @@
         list().searchView.setQuery(search, false)
         // Waits until a user-id TextView showing exactly userId is among the list's results.
         awaitThat("$userId in the results") { list().listView.shown<TextView>().any { it.id == R.id.userDirectoryUserId && it.text.toString() == userId } }
+        // Being found is not being picked: there is nobody to connect to yet.
+        assertFalse("Connect without a picked user", list().actionButton.isEnabled)
         // The click goes to the id TextView's grandparent, which is taken to be the clickable row.
         list().listView.shown<TextView>().first { it.id == R.id.userDirectoryUserId && it.text.toString() == userId }.let { (it.parent.parent as android.view.View).performClick() }
         // Connect becomes enabled only after a user is picked.
@@ -181,5 +183,23 @@
         assertTrue(serverEvents("m.call.replaces").isEmpty())
         assertFalse(transfer.isFinishing || screen.isFinishing)
         assertTrue(app.callManager.getCalls().single().mxCall.state is CallState.Connected)
+        assertTrue("the refusal hangs up nothing", serverEvents("m.call.hangup").isEmpty())
+
+        // The refused call can still be transferred. The screen is opened afresh, so that nobody
+        // is picked in it when connect starts.
+        dialog!!.dismiss()
+        transfer.finish()
+        val dave = runBlocking { sdk.register("dave") }
+        val callId = app.callManager.getCalls().single().callId
+        val retry = Robolectric.buildActivity(CallTransferActivity::class.java, transfer.intent).setup().get()
+        retry.connect("dav", dave.myUserId)
+        awaitThat("the replaces for ${dave.myUserId}") { serverEvents("m.call.replaces").any { it.content["call_id"] == callId } }
+        // Not filtered by call: single throws if the refused pick was sent after all.
+        val replaces = serverEvents("m.call.replaces").single().content
+        assertEquals(dave.myUserId, (replaces["target_user"] as Map<*, *>)["id"])
+        awaitThat("the hang-up, both screens closed") {
+            serverEvents("m.call.hangup").any { it.content["call_id"] == callId } && retry.isFinishing && screen.isFinishing
+        }
+        assertFalse(app.callManager.hasActiveCall())
     }
 }
